The visibility adapter test promises that each group keeps its three latest choices, but only the visibility group is ever filled past three. The invisibility group gets one choice and is never expanded, and every choice comes from one adapter in one go. Broken trimming, order or labels in the invisibility group, or a mix-up between the groups over several publishes, could go unnoticed. Please cover both groups filled beyond the limit across successive publishes, with the labels of both read back from the list. Everything the present test checks must stay checked.

The test name speaks of the three latest choices of each group, and that is the promise I want the file to hold. What the body does is narrower. Its own comment says that the visibility group gets four choices and the invisibility group gets one, and the file header says that only the visibility group is expanded and read. So the rule that the oldest choice drops out is exercised on one side only.

A single choice cannot say anything about a limit of three. If the invisibility group kept every choice for ever, or kept the oldest three instead of the latest, one entry would look the same in all those cases. The same goes for order: with one entry there is no first and last to confuse. The group needs at least four choices before its trimming shows.

There is a second gap in how the choices are made. The present setup builds one adapter, restores it once from an empty start, and hands it all five choices. In use, each publish probably brings its own adapter, which restores what earlier ones left and then gets a choice or two. That cycle of restore, choose and restore again is where an order could flip or a group could be overwritten, and the present lines go through it only once.

I considered giving the invisibility group more choices inside the existing test. That would change what the scenario means and force its present expectations to be rewritten, and I do not want to disturb checks that already pin something useful. A second scenario beside the first keeps the old one intact and gives the new failure a name of its own.

A second scenario needs the same starting point: the sign-in as 2001, the four stored users and the activity. Copying that would leave two versions to keep in step, so the existing lines become the body of a method that runs before each test. The activity moves from a local variable to a field, since the helpers need it. The cloud store comes from a rule, and JUnit applies rules around the before-methods, so the store is ready when the user records are put in. The sign-out after each test stays as it is.

Two other steps would repeat as well. One is building an adapter and restoring it from the cache, which the present test does twice, for the choosing adapter and for the reading one. The other is putting an adapter in an ExpandableListView, expanding and letting the main looper run. I make a small helper for each. The list helper takes any number of group positions, because the new case has both groups open at once while the old one opens only the visibility group. The looper still runs after the expansion, so the rows exist when they are read.

For the data I want the two groups to be hard to confuse. Four rounds run, each with a freshly restored adapter. Round i gives user 2101 + i to the visibility group and user 2104 - i to the invisibility group. The visibility group therefore sees 2101, 2102, 2103, 2104, and the invisibility group sees 2104, 2103, 2102, 2101. With three kept and the oldest first, the visibility group should list 2102, 2103, 2104, and the invisibility group 2103, 2102, 2101.

Those two results differ in both content and order. If a choice landed in the wrong group, or one group's entries replaced the other's on a later restore, at least one label would be wrong. Had I used the same rising order for both, a complete swap of the groups would pass unseen. The opposite direction costs nothing and closes that hole.

The row numbers follow from the layout the present test already relies on. The visibility choices sit at rows 4 to 6, oldest first. Row 7 is that group's pick-from-contacts row, which is why the new case skips it and says so in a comment. Row 8 is the header of the invisibility group, and with that group open its three choices take rows 9 to 11. Checking the header at row 8 first matters: if the visibility group listed one entry too many, the failure would show there and not as a puzzling label further down.

Labels alone would not catch an extra entry at the very end of the invisibility group, so the new case also pins the child count of both groups at 4, three choices plus the pick row. Under a version that never trimmed the invisibility group, the count would be 5 and row 9 would show the nickname of 2104 instead of 2103. The present test, with its single invisibility choice, would give the same result with or without such a fault.

Two comments stop being true and have to follow. The header describes one test with five choices and one expanded group, so it should describe the shared start and the fact that either group may be opened. The class comment explains the very tall screen by rows 0 to 8, and the reading now goes down to row 11. I leave the configured height alone: 2000dp should hold a dozen ordinary rows with plenty to spare, though that depends on the row layouts.

One assumption deserves checking when the tests run together. Both scenarios sign in with the same account, so they rely on the cached choices not surviving from one test to the next. Robolectric gives each test fresh application storage, which is probably where the cache lives. If some of it turned out to be held in a static, the new case would still settle on its own latest three, because it fills both groups past the limit, but the older case could then see leftovers.

@@ -1,8 +1,8 @@
 /*
- * Checks that the users chosen for visibility through one VisibilityAdapter are read back by a
- * second adapter and listed under its visibility group. The test stores four user records, signs
- * in as 2001 and makes five choices with the first adapter. It then builds a second adapter,
- * expands its visibility group in an ExpandableListView and reads the row labels. Signing out
+ * Checks that the users chosen through one VisibilityAdapter are read back by a later adapter and
+ * listed under the group they were chosen for, visibility or invisibility. Each test starts signed
+ * in as 2001 with four stored user records and makes its choices. It then builds a new adapter,
+ * expands one or both groups in an ExpandableListView and reads the row labels. Signing out
  * after each test stops the signed-in account from carrying over into the next test.
  */
 package com.nd.android.weiboui.adapter;
@@ -20,6 +20,7 @@
 import com.nd.smartcan.appfactory.CloudStoreRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
 
 /**
  * The Chinese locale makes the expected labels match, and the very tall screen lets every row be
- * laid out, so getChildAt can reach rows 0 to 8.
+ * laid out, so getChildAt can reach rows 0 to 11.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-h2000dp")
@@ -40,6 +41,8 @@
 
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
+
+    private Activity activity;
 
     @After
     public void signOut() {
@@ -54,8 +57,8 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_type)).getText().toString();
     }
 
-    @Test
-    public void theThreeLatestChoicesOfEachGroupAreKeptAndListedOnTheNextPublish() throws Exception {
+    @Before
+    public void signInWithFourStoredUsers() throws Exception {
         CertificatesSignIn.signIn("2001");
         String[] names = {"韩梅梅", "李雷", "林涛", "吉姆"};
         for (int i = 0; i < names.length; i++) {
@@ -63,9 +66,31 @@
             // User.getUserInfo resolves those ids.
             cloud.store.put("/v0.93/users/" + (2101 + i), "{\"user_id\":" + (2101 + i) + ",\"nick_name\":\"" + names[i] + "\"}");
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VisibilityAdapter chosen = new VisibilityAdapter(activity);
-        chosen.restoreFromCache();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds an adapter that holds only what earlier adapters left in the cache. */
+    private VisibilityAdapter restoredAdapter() throws Exception {
+        VisibilityAdapter adapter = new VisibilityAdapter(activity);
+        adapter.restoreFromCache();
+        return adapter;
+    }
+
+    private ExpandableListView openList(VisibilityAdapter adapter, int... groups) {
+        ExpandableListView list = new ExpandableListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        for (int group : groups) {
+            list.expandGroup(group);
+        }
+        // Runs the layout the expansion posted; without it the list has no children to read.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void theThreeLatestChoicesOfEachGroupAreKeptAndListedOnTheNextPublish() throws Exception {
+        VisibilityAdapter chosen = restoredAdapter();
         // The visibility group (true) gets four choices and the invisibility group (false) gets
         // one; rows 4 to 6 expect only the last three visibility choices, oldest first, so the
         // first choice, {2101}, is not listed.
@@ -77,14 +102,8 @@
 
         // This adapter has no choices of its own, so whatever it lists has to come from
         // restoreFromCache.
-        VisibilityAdapter adapter = new VisibilityAdapter(activity);
-        adapter.restoreFromCache();
-        ExpandableListView list = new ExpandableListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.expandGroup(VisibilityAdapter.GROUP_POSITION_VISIBILITY);
-        // Runs the layout the expansion posted; without it the list has no children to read.
-        ShadowLooper.idleMainLooper();
+        VisibilityAdapter adapter = restoredAdapter();
+        ExpandableListView list = openList(adapter, VisibilityAdapter.GROUP_POSITION_VISIBILITY);
         assertEquals("公开", text(list, 0));
         assertEquals("李雷,林涛", text(list, 4));
         assertEquals("吉姆", text(list, 5));
@@ -102,4 +121,32 @@
         List<User> users = adapter.getChooseUserData();
         assertEquals(2104, users.get(1).getUid());
     }
+
+    /**
+     * The visibility group is given the users in rising id order and the invisibility group in
+     * falling order, so a choice that lands in the wrong group shows up as a wrong label.
+     */
+    @Test
+    public void bothGroupsKeepTheirOwnThreeLatestChoicesAcrossSeveralPublishes() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // A new adapter for each round, as separate publishes would have.
+            VisibilityAdapter chosen = restoredAdapter();
+            chosen.updateTag(User.getUserInfo(new long[]{2101 + i}, null), true);
+            chosen.updateTag(User.getUserInfo(new long[]{2104 - i}, null), false);
+        }
+
+        VisibilityAdapter adapter = restoredAdapter();
+        ExpandableListView list = openList(adapter, VisibilityAdapter.GROUP_POSITION_VISIBILITY,
+                VisibilityAdapter.GROUP_POSITION_INVISIBILITY);
+        assertEquals("李雷", text(list, 4));
+        assertEquals("林涛", text(list, 5));
+        assertEquals("吉姆", text(list, 6));
+        // Row 7 is the pick-from-contacts row of the visibility group.
+        assertEquals("不给谁看", text(list, 8));
+        assertEquals("林涛", text(list, 9));
+        assertEquals("李雷", text(list, 10));
+        assertEquals("韩梅梅", text(list, 11));
+        assertEquals(4, adapter.getChildrenCount(VisibilityAdapter.GROUP_POSITION_VISIBILITY));
+        assertEquals(4, adapter.getChildrenCount(VisibilityAdapter.GROUP_POSITION_INVISIBILITY));
+    }
 }
